Several checks in the earn-coins and calories tests can pass on output that an earlier step left behind. The store-page and share checks read whichever started intent comes out of the queue first. So if a tap starts an extra activity, the next tap's assertion reads the wrong intent, or hits a bare NullPointerException when nothing was started. The invalid-input calories test checks only the latest toast text, which can still be the previous pair's toast. It also tries each field in only one bad form. Each check should see only what its own step produced.

The earn-coins tests check launched screens through `shadowOf(a).getNextStartedActivity()`. In Robolectric that call takes the oldest intent the activity has started and drops it from the record. In `referGoProAndRateOpenShareChooserAndStorePages` the test taps refer, pops one intent, taps go pro, pops one intent, taps rate, and pops one more. Each pop quietly assumes that the tap just before it started exactly one intent and that nothing was queued before the first tap.

That assumption is never checked. Suppose the refer row started the chooser and one more intent. The go-pro check would then read that leftover intent rather than the one go pro started. The assertion would fail, or pass, for reasons that have nothing to do with the go-pro row. If a row started nothing at all, `getNextStartedActivity()` returns null and the chained `.getAction()` or `.toUri(0)` throws a NullPointerException. That points at the test line instead of saying that no activity was launched. `withoutStoreAppGoProAndRateFallBackToWebPages` has the same shape with `.getDataString()`.

The calories test has a related weakness. `emptyOrNonNumericFieldAsksToFillAllFields` loops over two bad pairs. After each one it asserts that `ShadowToast.getTextOfLatestToast()` is "Fill all fields". On the second pass the latest toast could still be the one from the first pass, so a second pair that showed no toast would still pass that line. The count check after the loop compares the total with 2. A first pair that toasted twice and a second that toasted never would also give 2. So no single pair's toast is really pinned.

The test's name also promises more than its inputs cover. It speaks of an empty or non-numeric field, yet it only tries an empty weight and a non-numeric time. An empty time and a non-numeric weight are never entered, so half of the validation the name describes goes unexercised.

For the intents, I want one small helper next to `text()`. It pops the next started intent, asserts that it is not null with a readable message, and then asserts that the record is now empty. I'll call it `onlyStarted(Activity)`. Every place that today pops a single intent after a tap goes through it. A row that launches nothing then fails with "no activity was started". A row that launches two fails with "more than one activity was started", at the tap that caused it rather than at the next one.

I prefer the helper to repeating an `assertNull(shadowOf(a).getNextStartedActivity())` after each of the five pops. The pair of checks is identical every time, the messages belong together, and the javadoc can say in one place why the second check exists. The offline test already ends with a bare `assertNull` on the started record. That case expects nothing at all, not one intent, so it keeps its own line.

One more hole remains at the very start of the share test. If `open()` itself started something, the first `onlyStarted` would read that and then fail on the chooser. The failure would be misattributed to the refer row. The offline test already asserts that nothing is started after `open()` and four offline taps, so the screen's start-up evidently launches nothing. Asserting that once before the first tap states the precondition outright and costs one line.

The fallback test needs a little care. It calls `checkActivities(true)` and registers browser resolve entries only for the https store pages. The market intent the rows probably try first is therefore unresolvable. Robolectric then most likely throws ActivityNotFoundException before recording that intent, and the row falls back to the web page. If that holds, the record contains only the https intent, and asserting "only one" is correct rather than too strict. That is worth keeping in mind if the fallback path ever changes how it probes for the store app. In the share test nothing is set to be checked, so the market intents are recorded directly, again one per tap.

For the toasts, the fix is to tie each pair to the running count. Robolectric's toast record starts empty in every test, and each `calculate` call builds a fresh activity that shows at most one toast per tap. So after pair i, counting from zero, `ShadowToast.shownToastCount()` must equal i + 1, and only then is the latest toast text meaningful for that pair. The final total check then falls out of the last iteration, which asserts the full length of the input table. That check is no weaker than the old separate line; it is stronger, because every intermediate count is pinned as well.

The input table grows to four pairs: empty weight, empty time, non-numeric weight and non-numeric time, each with the other field valid. Under the present code the run is {"", "30"} then {"70", "abc"}. The first checks the count only after the loop, which is 2. Under the new code the runs are {"", "30"} with count 1, {"70", ""} with count 2, {"abc", "30"} with count 3, and {"70", "abc"} with count 4. Each also checks a blank result and the "Fill all fields" text. The comment above the loop has to change, since it now describes four pairs and both fields in both bad forms.

Take refer as an example. Suppose the refer tap started the chooser and one stray intent. Today the chooser assertions pass, and the go-pro line compares the market URI with the stray intent's `toUri(0)` and reports a mismatch on go pro. With the helper, the refer step itself fails with "more than one activity was started". If go pro starts nothing, today's line throws a NullPointerException, and the new one reports "no activity was started".

Nothing outside these tests changes. The helper is private, the stored coin checks are untouched, and no test loses an assertion. The chooser, market and https comparisons are the same comparisons, now made against an intent that is known to belong to the tap just made.

@@ -99,6 +99,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the oldest intent the activity has started and checks that it was the only one. A tap
+     * that started an extra intent would otherwise leave it queued, and the next tap's check would
+     * read it instead of its own; a tap that started nothing fails here with a message rather
+     * than a NullPointerException at the caller.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void emptyBalanceBecomes100AndStoredBalanceShowsAsIs() {
         // An unset balance is shown and also stored as 100.
@@ -179,8 +192,10 @@
     @Test
     public void referGoProAndRateOpenShareChooserAndStorePages() {
         EarnCoinsActivity a = open();
+        // open() starts nothing, so the first intent read below can only come from this tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, R.id.referAndEarn);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = onlyStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -189,9 +204,9 @@
         tap(a, R.id.goPro);
         // Intent has no value equality, so both intents are compared through toUri(0), which
         // covers action and data.
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO)).toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
+        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO)).toUri(0), onlyStarted(a).toUri(0));
         tap(a, R.id.rateUs);
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP)).toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
+        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP)).toUri(0), onlyStarted(a).toUri(0));
     }
 
     @Test
@@ -207,9 +222,10 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)), browser);
         }
         tap(a, R.id.goPro);
-        assertEquals("https://play.google.com/store/apps/details?id=" + PRO, shadowOf(a).getNextStartedActivity().getDataString());
+        // The unresolvable market intent is never recorded, so each tap leaves only its web page.
+        assertEquals("https://play.google.com/store/apps/details?id=" + PRO, onlyStarted(a).getDataString());
         tap(a, R.id.rateUs);
-        assertEquals("https://play.google.com/store/apps/details?id=" + APP, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + APP, onlyStarted(a).getDataString());
     }
 
     @Test
@@ -265,13 +281,15 @@
 
     @Test
     public void emptyOrNonNumericFieldAsksToFillAllFields() {
-        // An empty weight and a non-numeric time each leave the result blank and show the same
-        // toast.
-        for (String[] input : new String[][]{{"", "30"}, {"70", "abc"}}) {
-            assertEquals("", text(calculate(input[0], input[1]), R.id.calories));
+        // Each field is tried both empty and non-numeric while the other holds a valid number;
+        // every pair leaves the result blank and shows the same toast.
+        String[][] inputs = {{"", "30"}, {"70", ""}, {"abc", "30"}, {"70", "abc"}};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("", text(calculate(inputs[i][0], inputs[i][1]), R.id.calories));
+            // The latest toast alone could still be the previous pair's, so the count must also
+            // have grown by exactly one; Robolectric's record of toasts starts empty in every test.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
         }
-        // Two toasts, one per bad pair; Robolectric's record of toasts starts empty in every test.
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
